Each of the four colour lists in `InputColorStates` spells out the same nine state specs in full, and its colours are tied to those specs only by position. Changing a state or the matching order means making the same change four times, and one missed copy makes text, hint, stroke and background disagree without any error. The specs should be stated in one place, and each list should show which colours belong to the focused, disabled and enabled field. Every state must keep its present colour, and callers must not need to change.

The `init` block builds `textColors`, `hintColors`, `strokeColors` and `backgroundColors`, and each assignment calls `ColorStateList` with two arrays. The first array holds nine state specs and the second holds nine colours. The two arrays are matched by index, so the colour at index 4 belongs to the spec at index 4. All four spec arrays are identical, line for line. Only the colours differ, and they are the only part of each list that carries a design decision.

That repetition is the weakness. `ColorStateList` returns the colour of the first spec that matches, so the order of the specs is behaviour and not only layout. If someone wants disabled to outrank focus, or wants to react to a further state, the same reordering is needed in four places. If one copy is missed, nothing fails to compile. The stroke would simply follow different rules from the text, and this would show only in one particular combination of states.

The second problem is readability. The colours stand in three groups separated by blank lines, but nothing names the groups. To find out what `withAlpha(warningColor, 0.4f)` means in the text list, I have to count its position and then count to the same position in the array above. A colour that slips from one group to another still looks plausible, because the same base colours appear in every group.

The nine specs have a regular shape that I can use. Indices 0 to 2 require focus, indices 3 to 5 require the enabled state to be absent, and indices 6 to 8 require neither. Within each group the order is error, warning and then the spec with no such flag. The last spec is empty and matches everything left over. Three groups of three colours therefore describe a whole list.

I want one private function, `colorStates`, that owns the specs and takes three `IntArray` parameters named `focused`, `disabled` and `enabled`. It joins them with `focused + disabled + enabled` and hands the result to `ColorStateList` together with the spec array. The standard library's `plus` on `IntArray` returns a new `IntArray` with the elements in that order, so the nine colours land on the same indices as today.

The obvious smaller step is to move the spec array into a shared constant and leave the four colour arrays alone. That removes the duplication, but it makes the second problem worse: the colours would then sit far from the specs that give them meaning, with nothing but blank lines to separate the groups. Named arguments put the group name directly above its three colours, and the compiler checks that the name exists.

I also considered nine separate parameters, one for each state combination. That would name every single colour, but each call would carry nine long names, and the error, warning, neutral order inside a group is already easy to follow from the colour names. Another idea is to pass only alpha factors and derive the colours from them. I reject it because the full colours are used directly today, and I would have to rely on `withAlpha` with a factor of 1 giving back exactly the same value. The stroke list also uses `focusColor` in one slot, which would need a special case.

Take a disabled, unfocused field with a warning and look at its text colour. Today the three focused specs fail, the disabled error spec at index 3 fails, and index 4 matches, which gives `withAlpha(warningColor, 0.4f)`. With `colorStates`, that colour is the second element of `disabled`. Three `focused` colours come before that group, so its index is 3 + 1, again 4, and the spec at index 4 is again disabled with warning. The result is the same.

Now take a focused field with neither error nor warning and look at its stroke. The first two specs fail and index 2 matches, which gives `focusColor`. In the new form `focusColor` is the third element of `focused`, so it stays at index 2. This is the one slot where the stroke list departs from the base colour pattern of the text and hint lists, so it is worth checking by itself that it does not become `neutralColor`.

The overlapping state deserves care as well. A field that is focused and disabled with an error matches the first spec, so it gets the focused error colour. That may look surprising under an argument called `disabled`, but the precedence comes from the spec order, and I keep that order exactly. The name `enabled` has a similar subtlety: it covers an enabled field that does not have focus, because a focused one has already matched earlier. The function's comment says so.

One limit remains. `colorStates` does not verify that each group has three elements. A group with four colours would push the later ones out of place, much as an extra entry in a flat nine-element array does today. I do not add a check, because the function is private, its only four calls are in this class, and each group is short enough for a wrong count to be noticeable.

Each call to `colorStates` builds its own spec array, just as each list does at present. Sharing a single array between the four lists would save a few small allocations, but the lists would then hold the same mutable object, and I see no reason to introduce that. Joining the groups creates a few short-lived arrays each time an `InputColorStates` is constructed, which is negligible for four lists of nine colours.

Callers are not affected. `InputField` keeps an `InputColorStates` in `colorManager` and constructs it from four colours in positional order, and neither the constructor nor the four properties change. The helper is private, so nothing new becomes part of the class's public surface. The header comment gains a sentence that says where the specs are declared, because that is where a maintainer should look before touching the matching order.

A test should pin the full table and not a sample: for each of the four lists, ask `getColorForState` for the nine combinations and compare the answers with the expected colours. Four clearly distinct base colours are needed, since equal ones would hide a swapped slot. I would add the focused and disabled combination, and a state with both error and warning, because those two depend on spec order alone. Such a test probably needs Android resources for `state_error` and `state_warning`, so it belongs wherever the project can load them.

@@ -4,7 +4,7 @@
  * the current state matches, so focus is checked first, then disabled, then error or warning
  * alone, and the empty spec last catches every other state. A negated attribute such as
  * -state_enabled means that state must be absent. Faded variants come from withAlpha with the
- * factor shown.
+ * factor shown. The specs themselves are declared once, in colorStates.
  */
 package unnamed
 
@@ -31,52 +31,32 @@
     init {
         // Focused text uses the full base colour. Disabled text fades by 0.6, 0.4 and 0.2 for
         // error, warning and neutral. Enabled, unfocused text uses 0.6 for all three.
-        textColors = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_focused, R.attr.state_error),
-                        intArrayOf(android.R.attr.state_focused, R.attr.state_warning),
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(-android.R.attr.state_enabled, R.attr.state_error),
-                        intArrayOf(-android.R.attr.state_enabled, R.attr.state_warning),
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf(R.attr.state_error),
-                        intArrayOf(R.attr.state_warning),
-                        intArrayOf()),
-                intArrayOf(
+        textColors = colorStates(
+                focused = intArrayOf(
                         errorColor,
                         warningColor,
-                        neutralColor,
-
+                        neutralColor),
+                disabled = intArrayOf(
                         withAlpha(errorColor, 0.6f),
                         withAlpha(warningColor, 0.4f),
-                        withAlpha(neutralColor, 0.2f),
-
+                        withAlpha(neutralColor, 0.2f)),
+                enabled = intArrayOf(
                         withAlpha(errorColor, 0.6f),
                         withAlpha(warningColor, 0.6f),
                         withAlpha(neutralColor, 0.6f)))
 
         // Unlike text, unfocused enabled hints keep their full base colours, so a hint fades only
         // when the field is disabled.
-        hintColors = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_focused, R.attr.state_error),
-                        intArrayOf(android.R.attr.state_focused, R.attr.state_warning),
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(-android.R.attr.state_enabled, R.attr.state_error),
-                        intArrayOf(-android.R.attr.state_enabled, R.attr.state_warning),
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf(R.attr.state_error),
-                        intArrayOf(R.attr.state_warning),
-                        intArrayOf()),
-                intArrayOf(
+        hintColors = colorStates(
+                focused = intArrayOf(
                         errorColor,
                         warningColor,
-                        neutralColor,
-
+                        neutralColor),
+                disabled = intArrayOf(
                         withAlpha(errorColor, 0.6f),
                         withAlpha(warningColor, 0.6f),
-                        withAlpha(neutralColor, 0.4f),
-
+                        withAlpha(neutralColor, 0.4f)),
+                enabled = intArrayOf(
                         errorColor,
                         warningColor,
                         neutralColor))
@@ -84,26 +64,16 @@
         // focusColor is used only here, for a focused field with neither error nor warning.
         // Unfocused, an error keeps its full colour, while a warning drops to 0.2 and neutral to
         // 0.1. Unfocused neutral matches disabled neutral.
-        strokeColors = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_focused, R.attr.state_error),
-                        intArrayOf(android.R.attr.state_focused, R.attr.state_warning),
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(-android.R.attr.state_enabled, R.attr.state_error),
-                        intArrayOf(-android.R.attr.state_enabled, R.attr.state_warning),
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf(R.attr.state_error),
-                        intArrayOf(R.attr.state_warning),
-                        intArrayOf()),
-                intArrayOf(
+        strokeColors = colorStates(
+                focused = intArrayOf(
                         errorColor,
                         warningColor,
-                        focusColor,
-
+                        focusColor),
+                disabled = intArrayOf(
                         withAlpha(errorColor, 0.6f),
                         withAlpha(warningColor, 0.4f),
-                        withAlpha(neutralColor, 0.1f),
-
+                        withAlpha(neutralColor, 0.1f)),
+                enabled = intArrayOf(
                         errorColor,
                         withAlpha(warningColor, 0.2f),
                         withAlpha(neutralColor, 0.1f)))
@@ -111,28 +81,36 @@
         // No background state uses a full base colour; every entry is faded by 0.4 or 0.6.
         // Example: an enabled, unfocused field with a warning gets warningColor at 0.6 here, full
         // warningColor for the hint, and 0.2 for the stroke.
-        backgroundColors = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_focused, R.attr.state_error),
-                        intArrayOf(android.R.attr.state_focused, R.attr.state_warning),
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(-android.R.attr.state_enabled, R.attr.state_error),
-                        intArrayOf(-android.R.attr.state_enabled, R.attr.state_warning),
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf(R.attr.state_error),
-                        intArrayOf(R.attr.state_warning),
-                        intArrayOf()),
-                intArrayOf(
+        backgroundColors = colorStates(
+                focused = intArrayOf(
                         withAlpha(errorColor, 0.6f),
                         withAlpha(warningColor, 0.6f),
-                        withAlpha(neutralColor, 0.6f),
-
+                        withAlpha(neutralColor, 0.6f)),
+                disabled = intArrayOf(
                         withAlpha(errorColor, 0.6f),
                         withAlpha(warningColor, 0.4f),
-                        withAlpha(neutralColor, 0.4f),
-
+                        withAlpha(neutralColor, 0.4f)),
+                enabled = intArrayOf(
                         withAlpha(errorColor, 0.6f),
                         withAlpha(warningColor, 0.6f),
                         withAlpha(neutralColor, 0.4f)))
     }
+
+    /**
+     * Pairs the nine state specs with their colours. Each group holds the error, warning and plain
+     * colour, in that order. The enabled group applies to an enabled field without focus.
+     */
+    private fun colorStates(focused: IntArray, disabled: IntArray, enabled: IntArray) =
+            ColorStateList(
+                    arrayOf(
+                            intArrayOf(android.R.attr.state_focused, R.attr.state_error),
+                            intArrayOf(android.R.attr.state_focused, R.attr.state_warning),
+                            intArrayOf(android.R.attr.state_focused),
+                            intArrayOf(-android.R.attr.state_enabled, R.attr.state_error),
+                            intArrayOf(-android.R.attr.state_enabled, R.attr.state_warning),
+                            intArrayOf(-android.R.attr.state_enabled),
+                            intArrayOf(R.attr.state_error),
+                            intArrayOf(R.attr.state_warning),
+                            intArrayOf()),
+                    focused + disabled + enabled)
 }
